When the game asks for the player's Play Games scores, each all-time score comes back from the leaderboard service as a 64-bit value. It is then cast straight to int before being handed to native code. A stored score outside the int range does not fail. It wraps silently into an unrelated number, which is often negative. The game then shows or compares nonsense for that mode. Scores that fit should arrive exactly as now. Scores that do not fit should arrive as the nearest int bound. The same handling should apply to all five boards alike.

sendGetScoreByGPQuest first checks isSignedGP. It then issues five loadCurrentPlayerLeaderboardScore calls, one for each of modes 1 to 5, each against the board id that getRankName gives for that mode. Each success listener takes the LeaderboardScore out of the AnnotatedData. If the score is not null, it posts a Runnable to the GL thread that calls PushJniService.pushScoreByGPSocre with the mode number and (int) score.getRawScore(). The comment on the first copy already says the cast keeps only the low 32 bits of the long.

That narrowing is the defect. getRawScore returns a long, and the leaderboard service keeps 64-bit scores. A narrowing cast in Java does not saturate; it drops the high bits. A raw score of 3000000000 reaches native code as -1294967296. A raw score of 4294967396, which is 2^32 plus 100, arrives as 100. Neither number is anywhere near the truth, and nothing tells the game that anything went wrong. The same cast appears in all five copies, so every board is exposed, the coins board of mode 5 included.

The submitScore path in this class takes an int and widens it, so scores this client submits always fit. Nothing in the read path guarantees that, though. The board can hold whatever value it holds, and the read side should not turn an out-of-range value into an unrelated one. The native side takes the value as an int, probably because pushScoreByGPSocre is declared with an int parameter; the cast suggests as much. I leave that interface alone, since it lives outside this class and native code is built against it.

That leaves three choices for an out-of-range value: push it wrapped as today, skip it, or push the nearest representable int. Skipping it would look to the game exactly like a player with no entry on the board, which is a different and wrong message. Clamping sends Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. The game then receives a value that is at least ordered correctly against every other score, which is the best an int can say about such a score. So 3000000000 becomes 2147483647, and -3000000000, which today wraps to 1294967296, becomes -2147483648. Any value inside the range passes through unchanged, so 12345 still arrives as 12345.

I put the clamping in one small private static method that takes the long and returns the int. It has no dependency on the activity or the client, so it can be exercised in isolation. Its comment carries the 3000000000 example, so the next reader sees why it exists.

The bigger question is where to call it. I could change the push line in each of the five success listeners. That would leave five near-identical blocks of about thirty lines each, differing only in the mode literal and the task variable name. A fix like this one has to be repeated five times, and any later fix can easily reach four of them and miss one. The existing comment that boardId is reused and that each task captures the mode as a literal exists only because of that duplication.

Instead I turn the first block into a private method that takes the mode as a final int parameter. It looks up the board id with getRankName(mode) and passes mode to pushScoreByGPSocre. sendGetScoreByGPQuest keeps its isSignedGP check and then loops from mode 1 to mode 5 inclusive, calling that method for each. The other four copies go away. The comment about reusing boardId and capturing literals is no longer true, so it goes with them. The doc comment of sendGetScoreByGPQuest gains a sentence about clamping, and its remaining statements still hold.

The observable behaviour apart from the clamping stays the same. isSignedGP is still called exactly once, so the sign-in intent is still launched at most once when the player is signed out, and no load is issued in that case. The five loads are still issued in order 1 to 5 against the same board ids, with the same TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC arguments. The listeners are still registered with the activity, and the complete and failure listeners are still empty. The null checks on the annotated data and on the score, and the comment explaining a null score, are untouched. Results can still arrive in any order, each tagged with its own mode.

One detail concerns capture. In the extracted method the Runnable captures both mode and score. mode is a final parameter, and score was already captured as an effectively final local in the existing code, so the inner class compiles exactly as it does today. The clamping call sits inside run, where the cast used to be, so the long is read at the same moment as before.

mLeaderboardsClient is now read inside the helper rather than directly in sendGetScoreByGPQuest. The helper is private and is only called right after isSignedGP has returned true on the same thread. isSignedGP requires the client to be non-null, and no callback can clear it between those synchronous calls, so the client is non-null at that point just as it was in each original block. The local variable in the helper keeps the name task. The empty onComplete listener's parameter still shadows it, as it does now, which is legal in an anonymous class.

I also considered keeping a long end to end and sending it another way. That would require a different native entry point, which this class cannot add, and it would change the contract with the engine. Clamping keeps the contract and removes only the wrapping.

A test of the clamping method should pin the boundaries. 2147483647 and -2147483648 should pass through, 2147483648 should give 2147483647, and -2147483649 should give -2147483648. 0 and ordinary values should be unchanged, and 3000000000 and 4294967396 should both give 2147483647 rather than -1294967296 and 100. For the loading path, a test with a fake leaderboards client can check three things. First, five loads are issued against the board ids for modes 1 through 5. Second, each success pushes its own mode number with the clamped value. Third, a null score pushes nothing.

Nothing else in the class needs to change. getRankName, submitScore, openLeaderboards, isSignedGP and the billing code are not involved. The public method name and signature stay as they are, so whatever calls sendGetScoreByGPQuest today keeps working unchanged.

@@ -418,14 +418,40 @@
 
     /**
      * Fires five independent loads of the current player's all-time public score, one for each
-     * mode 1 to 5. Each success pushes its mode number and score to native code. Results can
-     * arrive in any order, and the complete and failure listeners do nothing.
+     * mode 1 to 5. Each success pushes its mode number and score to native code, with a score
+     * outside the int range clamped to the nearest int bound. Results can arrive in any order,
+     * and the complete and failure listeners do nothing.
      */
     public void sendGetScoreByGPQuest() {
 
         if (!isSignedGP())
             return;
-        String boardId = getRankName(1);
+        for (int mode = 1; mode <= 5; mode++) {
+            loadCurrentPlayerScore(mode);
+        }
+    }
+
+    /**
+     * Narrows a 64-bit leaderboard score to the int that native code takes. Values beyond the int
+     * range are clamped instead of wrapping, so 3000000000 gives 2147483647 rather than
+     * -1294967296.
+     */
+    private static int clampScore(long rawScore) {
+        if (rawScore > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rawScore < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rawScore;
+    }
+
+    /**
+     * Loads the current player's all-time public score on the board for mode and pushes it to
+     * native code together with mode.
+     */
+    private void loadCurrentPlayerScore(final int mode) {
+        String boardId = getRankName(mode);
         // Listeners are bound to the activity, so they are removed when the activity stops.
         Task<AnnotatedData<LeaderboardScore>> task = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
         task.addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
@@ -452,134 +478,10 @@
                     activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // getRawScore returns a long; the int cast keeps only its low 32 bits.
-                            PushJniService.pushScoreByGPSocre(1, (int) score.getRawScore());
+                            PushJniService.pushScoreByGPSocre(mode, clampScore(score.getRawScore()));
                         }
                     });
 
-                }
-            }
-        });
-
-
-        // boardId is reused for each mode; each task captures the mode number as a literal, not
-        // the variable.
-        boardId = getRankName(2);
-        Task<AnnotatedData<LeaderboardScore>> task2 = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-        task2.addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
-
-
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                if (leaderboardScoreAnnotatedData == null)
-                    return;
-                LeaderboardScore score = leaderboardScoreAnnotatedData.get();
-                if (score != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.pushScoreByGPSocre(2, (int) score.getRawScore());
-                        }
-                    });
-                }
-            }
-        });
-
-        boardId = getRankName(3);
-        Task<AnnotatedData<LeaderboardScore>> task3 = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-        task3.addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
-
-
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                if (leaderboardScoreAnnotatedData == null)
-                    return;
-                LeaderboardScore score = leaderboardScoreAnnotatedData.get();
-                if (score != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.pushScoreByGPSocre(3, (int) score.getRawScore());
-                        }
-                    });
-                }
-            }
-        });
-
-        boardId = getRankName(4);
-        Task<AnnotatedData<LeaderboardScore>> task4 = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-        task4.addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
-
-
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                if (leaderboardScoreAnnotatedData == null)
-                    return;
-                LeaderboardScore score = leaderboardScoreAnnotatedData.get();
-                if (score != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.pushScoreByGPSocre(4, (int) score.getRawScore());
-                        }
-                    });
-                }
-            }
-        });
-
-        boardId = getRankName(5);
-        Task<AnnotatedData<LeaderboardScore>> task5 = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-        task5.addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
-
-
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-            @Override
-            public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-                if (leaderboardScoreAnnotatedData == null)
-                    return;
-                LeaderboardScore score = leaderboardScoreAnnotatedData.get();
-                if (score != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.pushScoreByGPSocre(5, (int) score.getRawScore());
-                        }
-                    });
                 }
             }
         });
